When the warrior strikes the tomb enemy, it only loses life, freezes in hit stun and shows the next standing frame. The knockback strength that every hit passes in is thrown away, and the stored hit position is never used, so blows have no physical weight. The enemy should be pushed away from the side it was struck on, further for stronger hits, and the push should fade quickly. It must not climb walls or steps it could not normally walk onto, and a push must not carry over into death, deactivation or respawn.

Today hit(int hurt, float xhit, int empuje) only does four things, and only when conthit is 0, activo is true and contactivo is 0. It subtracts hurt from life and sets conthit to 10 for a fatal blow or 20 otherwise. It copies xhit into the field of the same name and advances anim along dib_parado_sec. The empuje argument is never read. The xhit field is written here and cleared in generar, and nothing in this class ever reads it back. A blow that hands in a large empuje looks exactly like one that hands in zero.

The class already has the right tool for sideways movement. desplazarX(x1) moves x by x1 unless the ground at the target is more than 8 units above the current y, and no call to it exists in this class. moverX also exists, but it walks by facing and turns around at walls. That is patrol behaviour. It is also gated on conthit being 0, which is exactly when a knockback should not be running. So desplazarX is the piece to build on. It respects terrain and has no opinion about direction.

I keep a signed horizontal knockback speed in a new field, xempuje. Positive pushes right and negative pushes left. hit sets it, and a new step, empujar, spends it one frame at a time. I add two tuning fields next to it in the style of gravity and max_yspeed: friction_empuje at 0.5 per frame and max_xempuje at 8 as the cap on the starting speed. The push decays linearly toward zero. On each frame empujar calls desplazarX with the current speed. If x did not change, the step was refused by the ground check, and the rest of the push is dropped so the enemy does not keep pressing into the wall. Otherwise the speed moves toward zero by friction_empuje and is clamped so it never crosses zero.

The direction comes from the hit position against the enemy's own x. If xhit is greater than x the blow came from the right and the push goes left, and vice versa. When the two are equal I fall back on direccion. Activation sets direccion to 1 when the warrior is to the right, so direccion 1 means the enemy faces right, and being pushed backwards then means going left. The starting speed is empuje capped with Math.min at max_xempuje. A zero or negative empuje produces no push, and in that case I clear xempuje explicitly so the state after any landed hit is predictable.

Where the push runs in refresh matters. The existing block that calls atacar and moverY only runs when contactivo is 0 and muerto is false. That already encodes "nothing moves while rising or dead", so empujar belongs inside it. I call it before moverY. That way, when the push carries the enemy past the edge of a drop, gravity takes over on the same frame and it falls, and the depth z is then recomputed from the new position as it is now. The comment above the block is extended to say this, since it describes what is allowed to move there.

The push also has to end cleanly. recibiendo turns a fatal stun into death when conthit reaches 0 with life at or below 0. At that point I clear xempuje, so a leftover speed cannot resume if the enemy is ever revived. generar resets a long list of fields on respawn, and xempuje joins them next to conthit. activar can also switch the enemy off when the warrior gets more than 320 away. That path skips the rest of refresh and would freeze a half-spent push, so I clear xempuje when activation happens again, next to contactivo = 10. Clearing it at activation covers both a fresh spawn and a reactivation after wandering away.

Here is one example with numbers, assuming hit is called between refreshes, which is probably how the level loop drives it. Take a non-fatal hit from the left with empuje 4. Today x does not move at all for the 20 stun frames. With the new lines xempuje starts at 4, and the following refreshes move x by 4, 3.5, 3, 2.5, 2, 1.5, 1 and 0.5. That is 18 units to the right over eight frames, and the stun is still running when the push ends. A hit with empuje 20 is capped to 8 and would travel 8 down to 0.5 in sixteen steps, 68 units in all, which still fits inside a 20-frame stun.

A fatal hit with that same capped speed of 8 behaves differently. The stun is 10 frames, and recibiendo runs first in each refresh, so conthit counts 9 down to 1 on the first nine refreshes while empujar moves the enemy by 8, 7.5 and so on down to 4, a total of 54 units. On the tenth refresh conthit reaches 0, muerto becomes true, xempuje is cleared, and the movement block is skipped. The death animation and the coin and corpse drops in muriendo then happen where the enemy came to rest. They use the current x, so they line up with the shifted sprite.

Buried enemies are not affected. golpe never reports a hit while enterrado is true, and hit itself still requires activo and a finished rise, which a buried enemy never reaches. So the knockback cannot start early during the rise either. The existing stun rule stays exactly as it is: only the first blow of a stun window lands, and only that blow sets a new push.

I considered reusing moverX with a temporary direction instead of a new speed field. It would overwrite direccion, turn the enemy round at walls and refuse to run during stun, so it fits poorly. I also considered applying the whole push at once in hit. That would teleport the sprite and skip the per-step ground check that desplazarX gives, letting a strong hit jump over a wall. Spreading it across frames keeps the ground check honest.

Nothing outside this class sees the change in its signatures. The constructor, hit, golpe, cargaAtlas, valor and the static pos are untouched, so the Enemies construction call and the Menu lookup keep working as they do. The only observable difference is that a landed hit with a positive empuje now moves the enemy.

A test should pin down several things. Direction follows xhit relative to x, with the direccion fallback when they are equal. The distance for empuje 4 is 18 units over eight refreshes on flat ground. Empuje above 8 is capped. Empuje 0 leaves x unchanged. A step into ground more than 8 units higher stops the push and zeroes xempuje. A fatal hit leaves xempuje at 0 once muerto is set. Respawn and reactivation start with no pending push.

@@ -49,6 +49,17 @@
 	int conthit = 0;
 	float xhit = 0;
 	int contactivo = 0;
+	/**
+	 * Horizontal knockback speed set by hit: positive pushes right, negative left. It loses
+	 * friction_empuje each frame and is applied through desplazarX, so ground rising more than
+	 * 8 units above y stops it.
+	 */
+	float xempuje = 0;
+	float friction_empuje = 0.5f;
+	/**
+	 * Caps the starting knockback speed whatever empuje a weapon passes.
+	 */
+	float max_xempuje = 8;
 
 	int contmuerto = 0;
 	int animmorir = 0;
@@ -129,9 +140,11 @@
 		if (activo == true) {
 			muriendo();
 			incAnim();
-			// Nothing moves or attacks while it is still rising or once it is dead.
+			// Nothing moves or attacks while it is still rising or once it is dead; a pending
+			// knockback is applied before gravity so the push can carry it off a ledge.
 			if (contactivo == 0 && muerto == false) {
 				atacar();
+				empujar();
 				moverY();
 			}
 
@@ -164,6 +177,30 @@
 		}
 	}
 
+	/**
+	 * Moves the enemy by the current knockback speed and lets it fade by friction_empuje each
+	 * frame until it reaches zero. A step refused by desplazarX drops the rest of the push.
+	 */
+	void empujar() {
+		if (xempuje != 0) {
+			float xantes = x;
+			desplazarX(xempuje);
+			if (x == xantes) {
+				xempuje = 0;
+			} else if (xempuje > 0) {
+				xempuje -= friction_empuje;
+				if (xempuje < 0) {
+					xempuje = 0;
+				}
+			} else {
+				xempuje += friction_empuje;
+				if (xempuje > 0) {
+					xempuje = 0;
+				}
+			}
+		}
+	}
+
 
 	/**
 	 * Death is declared only when the hit stun ends with life at or below zero. stepmorir starts
@@ -175,6 +212,7 @@
 			if (muerto == false && conthit == 0 && life <= 0) {
 				muerto = true;
 				stepmorir=3;
+				xempuje = 0;
 				if (generator == true) {
 					contmuerto = 197;
 				}
@@ -211,6 +249,7 @@
 						yspeed=0;
 						xhit=0;
 						conthit=0;
+						xempuje=0;
 						stepmorir=0;
 					}
 				}
@@ -257,6 +296,7 @@
 				}
 				activo = true;
 				contactivo = 10;
+				xempuje = 0;
 				if (dibujargenerator == true) {
 					dibujargenerator = false;
 					Hybris.enemies.addGenerator( xg,yg, zg );
@@ -393,7 +433,9 @@
 
 	/**
 	 * Damage only lands when not stunned, active and fully risen. A fatal hit stuns for 10 frames
-	 * and any other for 20. Each hit shows the next standing frame, holding at the last.
+	 * and any other for 20. Each hit shows the next standing frame, holding at the last. A
+	 * positive empuje, capped at max_xempuje, pushes the enemy away from xhit; when xhit equals x
+	 * it is pushed backwards from the way it faces.
 	 */
 	public void hit(int hurt, float xhit, int empuje) {
 		if (conthit == 0 && activo==true && contactivo==0) {
@@ -404,6 +446,17 @@
 				conthit = 20;
 			}
 			this.xhit = xhit;
+			// Knockback away from the point of the hit; empuje 0 leaves it in place.
+			float vempuje = Math.min(empuje, max_xempuje);
+			if (vempuje > 0) {
+				if (xhit > x || (xhit == x && direccion == 1)) {
+					xempuje = -vempuje;
+				} else {
+					xempuje = vempuje;
+				}
+			} else {
+				xempuje = 0;
+			}
 			anim++;
 			if (anim > dib_parado_sec.length - 1) {
 				anim--;
